CustomDialogVerifyComplete only honours its custom show/hide attributes when it is built from exactly a context and an attribute set. When a defStyleAttr is passed as well, the attributes are silently ignored, and icon, title and detail keep whatever visibility the layout file gives them. Both ways of building the dialog should respect the attributes, and a theme style named by defStyleAttr should be able to supply them. The dialog's setup is also repeated in every constructor, which is how they drifted apart, so it should exist once. Dialogs built the other two ways must look and behave as they do now.

The class has three constructors, and each one carries its own copy of the same setup: inflate custom_view_dialog_verify_complete, clone a ConstraintSet, attach a listener to the ok text and to layoutDialogComplete, then call addView. Only the constructor taking a context and an attribute set goes on to call obtainStyledAttributes and set the visibility of icon, title and detail. The constructor that also takes defStyleAttr stops after addView, and its own comment admits that it reads no attributes.

That is the real defect. A caller who passes defStyleAttr hands over an attribute set too, and the superclass receives both, but the dialog's own attributes are dropped without any sign. The cause is the copying: the attribute handling sits in one constructor body, and nothing makes the other one follow it.

A concrete case shows the difference. Take an attribute set for which hsShowIcon comes out true and the other two flags false. Through the two-argument constructor, icon becomes VISIBLE while title and detail become GONE. Through the three-argument constructor with defStyleAttr 0, the present code touches none of the three, so they keep the visibility from the layout file. With the new code the second route gives the same result as the first: icon VISIBLE, title and detail GONE.

The second case is a defStyleAttr that points to a theme style which switches the title on, while the layout says nothing about it. Today the style has no effect on the title, because the attributes are never read on that path. In the new code defStyleAttr goes to obtainStyledAttributes in the third position, so hsShowTitle comes out true and the title is VISIBLE. If the layout does set the attribute, the platform gives the layout value precedence over the style, which is what people expect from a default style.

For the shared setup I choose an init block. Kotlin runs it after the superclass constructor and before the body of whichever secondary constructor was called, so no constructor can forget it. A helper that each constructor has to call would remove the copies, but a later constructor could still leave out the call. The property initialisers for closeDialog and buttonOk stand above the block, so they still run before the listeners receive this instance, just as they run before the constructor bodies today.

I also consider chaining the constructors, so that the shorter ones delegate to the longest one with this(...). The context-only constructor has no attribute set to pass on, and the parameter is not nullable, so I would have to widen a public signature. It would also send the context-only path through the attribute handling, or need a special case to avoid that. Keeping each constructor's own super call leaves the arguments that reach the superclass exactly as they are.

Inside the init block, context is the view's own property rather than the constructor parameter. The superclass has already stored the context it was given, so both refer to the same object and LayoutInflater.from(context) behaves as before. Inflation still uses this as the parent with attachToRoot false, followed by one addView, so the child gets layout params from this layout and is attached once.

The ConstraintSet does not move into the shared block. Each constructor clones this layout into a local called constraint, and none of them reads it afterwards or applies it to anything. The clone only reads from the layout, which has no children of its own at that point because addView comes later. Dropping it therefore changes nothing on screen, and the ConstraintSet import goes with it.

The attribute reading becomes a private function that takes the attribute set and a defStyleAttr. The two-argument constructor passes defaultValue, which is 0, so obtainStyledAttributes receives the same four arguments as today and that path keeps its result. This matters most, because MainActivity finds the dialog by id and sets it to GONE, and the generated binding holds it as a field, so it is probably created by layout inflation through that constructor. The recycle call stays in its finally block.

The three if/else pairs all choose between View.VISIBLE and View.GONE for one element. I reduce them to one small function that takes the element and its flag, and I keep the typed findViewById calls at the call sites. The reason for using GONE instead of INVISIBLE belongs in that function's comment. The order also stays the same: the array is recycled first, and the views are changed afterwards.

One consequence deserves attention. A caller that passes defStyleAttr but sets none of the attributes gets the layout file's visibility today. After the change it gets whatever the flags fall back to, which is probably false and therefore hidden, as on the two-argument path. I accept that, because two constructors that disagree about the same attribute set are the problem being solved. The context-only constructor has no attributes to read, so it continues to leave the three elements alone, and its comment should say so. The class comment, the constructor comments and the one on defaultValue also need correcting, since defaultValue is no longer always the defStyleAttr argument.

Tests should build the dialog through each constructor and check that it has exactly one child and that the ok text and layoutDialogComplete both have click listeners. For the same attribute set, the two-argument constructor and the three-argument one with 0 should give equal visibility for icon, title and detail, both when the flags are set and when they are absent. A further case should use a theme style through defStyleAttr, once alone and once against a conflicting layout value. The last case should confirm that the context-only constructor leaves the inflated visibility untouched.

@@ -1,9 +1,8 @@
 /*
  * A constraint layout that inflates the verify-complete dialog layout into itself and wires its OK
- * text and outer layout to click listeners, each of which receives this instance. Only the
- * constructor taking exactly a context and attribute set reads the custom attributes that decide
- * whether the icon, title and detail are shown. updateDialog later fills the title and detail
- * text.
+ * text and outer layout to click listeners, each of which receives this instance. Every
+ * constructor that takes an attribute set reads the custom attributes that decide whether the
+ * icon, title and detail are shown. updateDialog later fills the title and detail text.
  */
 package com.tallaro.th.utility
 
@@ -15,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.tallaro.th.R
 
@@ -30,37 +28,47 @@
     var closeDialog: (() -> Unit)? = null
     var buttonOk: (() -> Unit)? = null
 
-    /**
-     * Inflating with this as parent but attachToRoot false gives the child layout params from this
-     * layout, and addView then attaches it exactly once.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the superclass constructor and before the constructor body.
+    init {
         // get view from custom_view_dialog_verify_complete.xml
+        // Inflating with this as parent but attachToRoot false gives the child layout params from
+        // this layout, and addView then attaches it exactly once.
         view = LayoutInflater.from(context).inflate(R.layout.custom_view_dialog_verify_complete, this, false)
-        val constraint = ConstraintSet().also { constraintSet -> constraintSet.clone(this@CustomDialogVerifyComplete) }
         view.findViewById<TextView>(R.id.ok).setOnClickListener(VerifyCompleteOkClickListener(this))
         view.findViewById<ConstraintLayout>(R.id.layoutDialogComplete).setOnClickListener(CloseDialogClickListener(this))
         addView(view)
     }
 
     /**
+     * There are no attributes to read here, so icon, title and detail keep the visibility from the
+     * layout file.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * For a two-argument call Kotlin picks this overload over the default-argument one, so
-     * inflation through (context, attrs) lands here, the only path that applies the visibility
-     * attributes.
+     * inflation through (context, attrs) lands here.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        // get view from custom_view_dialog_verify_complete.xml
-        view = LayoutInflater.from(context).inflate(R.layout.custom_view_dialog_verify_complete, this, false)
-        val constraint = ConstraintSet().also { constraintSet -> constraintSet.clone(this@CustomDialogVerifyComplete) }
-        view.findViewById<TextView>(R.id.ok).setOnClickListener(VerifyCompleteOkClickListener(this))
-        view.findViewById<ConstraintLayout>(R.id.layoutDialogComplete).setOnClickListener(CloseDialogClickListener(this))
-        addView(view)
+        applyVisibilityAttributes(attributeSet, defaultValue)
+    }
 
-        // init z custom attributes
+    /**
+     * Reached only when defStyleAttr is passed explicitly; the theme style it points to can supply
+     * visibility attributes that the attribute set leaves out.
+     */
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
+        applyVisibilityAttributes(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Shows or hides icon, title and detail as the CustomDialogComplete attributes say.
+     */
+    private fun applyVisibilityAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
         val customArray = context.theme.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.CustomDialogComplete,
-                defaultValue,
+                defStyleAttr,
                 defaultValue
         )
         val hsShowIcon: Boolean
@@ -77,35 +85,16 @@
         } finally {
             customArray.recycle()
         }
-        // GONE rather than INVISIBLE means a hidden element takes no space in the layout.
-        if (hsShowIcon) {
-            view.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.icon).visibility = View.GONE
-        }
-        if (hsShowTitle) {
-            view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.title).visibility = View.GONE
-        }
-        if (hsShowDetail) {
-            view.findViewById<TextView>(R.id.detail).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.detail).visibility = View.GONE
-        }
+        showOrHide(view.findViewById<ImageView>(R.id.icon), hsShowIcon)
+        showOrHide(view.findViewById<TextView>(R.id.title), hsShowTitle)
+        showOrHide(view.findViewById<TextView>(R.id.detail), hsShowDetail)
     }
 
     /**
-     * Reached only when defStyleAttr is passed explicitly; it reads no attributes, so icon, title
-     * and detail keep the visibility from the layout file.
+     * GONE rather than INVISIBLE means a hidden element takes no space in the layout.
      */
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
-        // get view from custom_view_dialog_verify_complete.xml
-        view = LayoutInflater.from(context).inflate(R.layout.custom_view_dialog_verify_complete, this, false)
-        val constraint = ConstraintSet().also { constraintSet -> constraintSet.clone(this@CustomDialogVerifyComplete) }
-        view.findViewById<TextView>(R.id.ok).setOnClickListener(VerifyCompleteOkClickListener(this))
-        view.findViewById<ConstraintLayout>(R.id.layoutDialogComplete).setOnClickListener(CloseDialogClickListener(this))
-        addView(view)
+    private fun showOrHide(element: View, show: Boolean) {
+        element.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,8 +108,8 @@
 
     companion object {
         /**
-         * Passed as both defStyleAttr and defStyleRes to obtainStyledAttributes, where 0 means no
-         * default style is looked up.
+         * Passed to obtainStyledAttributes as defStyleRes, and also as defStyleAttr when the
+         * constructor takes none; 0 means no default style is looked up.
          */
         const val defaultValue = 0
     }
